Releasing a dragged row in the slide list misbehaves in several related ways. Quick horizontal swipes are never recognised as flings: the release speed always reads as zero, so they are judged by distance alone. If the fling branch were reached, the row would be left hanging at its offset and the listener would never hear about it. A gesture that is cancelled, or whose end the list never handles itself, leaves the drag state set. The next touch then moves a row straight away. Every release should be measured, reported and put back, and an aborted drag should be cleaned up.

The list keeps one VelocityTracker for the whole gesture. It obtains the tracker lazily and uses it in two places. The ACTION_MOVE branch of dispatchTouchEvent reads it to decide whether a drag starts, and onTouchEvent reads it on ACTION_UP to decide between a fling and a distance-based release. But the tracker is only fed in two spots. dispatchTouchEvent adds the ACTION_DOWN event. onTouchEvent adds events only after its early return, which means only once isSlide is already true.

So before a drag starts, the tracker holds exactly one event, the press. With a single movement, computeCurrentVelocity yields zero. The "Math.abs(getScrollVelocity())>600" half of the drag test can therefore never fire, and only the touch-slop half ever starts a drag. The comment on that branch says a drag starts above 600 px/s, and today that is simply not true.

The release is worse. In the ACTION_UP case, dispatchTouchEvent calls recycleVelocityTracker() before it calls super.dispatchTouchEvent(event). By the time onTouchEvent runs its ACTION_UP branch, the tracker is gone. The addVelocityTracker(ev) call at the top of onTouchEvent then obtains a fresh tracker holding only the up event, and getScrollVelocity() returns zero again. The "velocityX > 600" and "velocityX < -600" branches are dead, and every release goes through scrollByDistanceX.

That dead code hides a second problem. If those branches were reached, they would only call scrollRight() or scrollLeft(), which set removeDirection and nothing else. Nobody would call the listener, and the row would stay scrolled at whatever offset the finger left it. Only scrollByDistanceX calls mRemoveListener.removeItem and then itemView.scrollTo(0, 0). The comment above that branch even records this: a fling "only sets the direction".

An example with a 1080-pixel screen, where the threshold is 216: a user swipes a row quickly to the left, lets go at scrollX 120, and the finger is moving at about -1500 px/s. Today the velocity reads 0, and 120 is below 216, so removeDirection keeps whatever the previous gesture left there. The listener receives that stale direction, the position and 120, and the row snaps back. The fast swipe is never recognised as LEFT.

With the fix, the tracker holds the whole gesture when onTouchEvent reads it. The velocity is about -1500, scrollLeft() sets LEFT, and the listener receives LEFT, the position and 120 before the row returns to 0. A slow release at scrollX 230 behaves as today: 230 is at least 216, so the direction is LEFT, the listener hears (LEFT, position, 230), and the row snaps back.

The third problem is ending the gesture. isSlide is cleared only in onTouchEvent's ACTION_UP branch. dispatchTouchEvent has no ACTION_CANCEL case at all, so a cancelled gesture leaves isSlide and isScool set and keeps the tracker alive. The same happens when onTouchEvent of the list never sees the release, which probably occurs when a clickable child of the row took the press: once isScool stops interception, the moves and the up go to that child. The next gesture then starts with isSlide still true. onTouchEvent no longer falls back to ListView handling, and the first moves scroll a row even if the user meant to scroll the list vertically.

My approach is to make dispatchTouchEvent the single place that feeds the tracker and that closes a gesture. On ACTION_DOWN, before anything else, it recycles any leftover tracker and clears isSlide and isScool. No gesture then inherits state from one whose end was missed. The DOWN case keeps its own addVelocityTracker call, so the fresh tracker starts with the press. The MOVE case now adds its event too, and ACTION_UP and ACTION_CANCEL share one case that adds the event, clears isScool as before, and only then passes the event on to super. After super returns, if isSlide is still set, onTouchEvent never handled the end of the drag. The list then releases the outer ScrollView, scrolls itemView back to 0 and clears isSlide itself, without calling the listener, because nothing was released over the row. Only then is the tracker recycled, and the result of super is returned as before.

onTouchEvent stops adding events, since every event it receives has already been added by dispatchTouchEvent. Adding the same MotionEvent twice would distort the velocity. Its ACTION_UP branch still picks the direction from velocity first and distance second. After that, all three outcomes share a new private releaseItem. It is the tail of today's scrollByDistanceX: the listener call with the current scrollX, the scrollTo(0, 0) and setFocusable(false). scrollByDistanceX keeps its name and now only chooses the direction. The existing recycleVelocityTracker() in onTouchEvent can stay. It runs after the velocity has been read, and the later call in dispatchTouchEvent is null-checked.

I also considered the scroller that computeScroll watches, since that looks like the intended route for animating a fling. But nothing ever calls startScroll, so computeScroll never acts. Bringing in an animation would be new behaviour, not a fix. Reporting and snapping back directly, exactly as slow releases do today, gives listeners one consistent contract. I also leave alone the rule that releases between the thresholds keep the previous direction. Callers already cope with a null direction, and changing what they receive there is a separate question.

Caller-visible changes follow from this. Fast releases now reach RemoveListener, where before they fell into the distance path. The listener still receives the offset at release, not 0. The velocity half of the drag test now works as its comment says, so a quick sideways flick starts a drag before it has travelled the touch slop. The reverse edge case is a diagonal vertical flick with more than 600 px/s of horizontal speed. That now starts a drag too, which is what the existing condition asks for.

A few edge cases need checking. A press that arrives while the scroller is unfinished returns early from the DOWN case. It still gets a fresh tracker with the press in it, so a later MOVE or UP never calls getScrollVelocity on a null tracker. The cleanup after super guards itemView against null, because isSlide can be set over a gap where slidePosition is -1 and itemView may be stale or null. A cancel reaching onTouchEvent falls through its switch, and dispatchTouchEvent then does the cleanup. Several comments become false and need updating: the class comment, the notes on isSlide, isScool and mRemoveListener, the scrollByDistanceX doc, the fling comment in onTouchEvent and the comment in addVelocityTracker.

A test should pin down three things. A fast leftward release below the distance threshold reports LEFT with its nonzero offset, and leaves the row at scrollX 0. A slow release at 230 on a 1080-wide screen still reports LEFT and 230. An ACTION_CANCEL in the middle of a drag leaves the row at 0 without calling the listener, and the next ACTION_DOWN followed by a vertical move is handled by ListView and scrolls no row.

@@ -3,9 +3,11 @@
  * touched position, finds the child tagged "linBag" in that row, and reads the TextView tagged
  * "hz" to choose how the row may move. A qualifying ACTION_MOVE sets isSlide and isScool; isScool
  * stops onInterceptTouchEvent from intercepting, and isSlide lets onTouchEvent scroll itemView
- * with the finger. On release a direction is chosen from velocity or distance, and slow releases
- * report to RemoveListener and snap the row back. dispatchTouchEvent and onTouchEvent share a
- * single VelocityTracker, obtained lazily and recycled on ACTION_UP.
+ * with the finger. On release a direction is chosen from velocity or distance, and every release,
+ * fast or slow, reports to RemoveListener and snaps the row back; a cancelled drag, or one whose end
+ * onTouchEvent never handled, snaps the row back without a report. dispatchTouchEvent feeds the
+ * down, move, up and cancel events of a gesture into one VelocityTracker, which is started afresh
+ * on ACTION_DOWN and recycled only after ACTION_UP or ACTION_CANCEL has been passed on.
  */
 package com.telrovan.custom;
 
@@ -38,11 +40,12 @@
 
 	/**
 	 * Set in dispatchTouchEvent when a horizontal drag starts, and cleared by onTouchEvent on
-	 * release; it decides whether onTouchEvent handles the row.
+	 * release, or by dispatchTouchEvent when the gesture ends without onTouchEvent handling the
+	 * release and again on every ACTION_DOWN; it decides whether onTouchEvent handles the row.
 	 */
 	private boolean isSlide = false ;
 	/**
-	 * True from the start of a horizontal drag until ACTION_UP.
+	 * True from the start of a horizontal drag until ACTION_UP or ACTION_CANCEL.
 	 */
 	private boolean isScool =false;
 	private boolean isSorLeft = false; //是否能够左滑
@@ -79,8 +82,8 @@
 
 	
 	/**
-	 * Must be set before a slow release; scrollByDistanceX calls it directly, and computeScroll
-	 * throws if it is null.
+	 * Must be set before any release of a dragged row; releaseItem calls it directly, and
+	 * computeScroll throws if it is null.
 	 */
 	private RemoveListener mRemoveListener;
 
@@ -152,6 +155,13 @@
 	 * returned.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture never inherits the tracker or the drag state of an earlier one, even
+			// if that one ended without its release being handled here.
+			recycleVelocityTracker();
+			isSlide = false ;
+			isScool = false ;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			
@@ -204,6 +214,9 @@
 			break; // 必须break 。不然就会执行到move事件
 		
 		case MotionEvent.ACTION_MOVE: // 符合条件开始滑动
+			// Every move is tracked here, so the speed checked below and the speed read on
+			// release cover the whole gesture and not only the press.
+			addVelocityTracker(event); //加入滑动追踪
 
 			// A drag starts when the speed is above 600 px/s, or when horizontal travel exceeds
 			// the touch slop while vertical travel stays within it; with a slop of 16, dx=20 and
@@ -216,10 +229,26 @@
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			recycleVelocityTracker();
+		case MotionEvent.ACTION_CANCEL:
+			addVelocityTracker(event); //加入滑动追踪
 			// Ending the gesture lets onInterceptTouchEvent behave normally again.
 			isScool =false;
-			break;
+			// The tracker is kept until the event has been passed on, so onTouchEvent can still
+			// read the release velocity from it.
+			boolean handled = super.dispatchTouchEvent(event);
+			if (isSlide) {
+				// onTouchEvent did not handle the end of the drag (a cancel, or a child took the
+				// gesture); the row is put back and the drag state cleared here, with no report.
+				if(scrollView!=null){
+					scrollView.requestDisallowInterceptTouchEvent(false);
+				}
+				if (itemView != null) {
+					itemView.scrollTo(0, 0);
+				}
+				isSlide = false ;
+			}
+			recycleVelocityTracker();
+			return handled;
 		}
 		return super.dispatchTouchEvent(event);
 	}
@@ -234,8 +263,8 @@
 
 	/**
 	 * The threshold is one fifth of the screen width: with 1080 pixels it is 216, so scrollX 230
-	 * gives LEFT, -230 gives RIGHT, and values in between keep the previous direction. The
-	 * listener is told before the row snaps back.
+	 * gives LEFT, -230 gives RIGHT, and values in between keep the previous direction. Only the
+	 * direction is chosen here; releaseItem then reports and snaps the row back.
 	 */
 	private void scrollByDistanceX() {
 		// 如果向左滚动的距离大于屏幕的五分之一，就让其删除
@@ -245,6 +274,13 @@
 			// 相反向右
 			scrollRight();
 		} 
+	}
+
+	/**
+	 * Tells the listener about a release with the row's offset at that moment, then snaps the row
+	 * back; fast and slow releases both end here.
+	 */
+	private void releaseItem() {
 		mRemoveListener.removeItem(removeDirection, slidePosition, itemView.getScrollX());
 		// 重新弹回原处
 		itemView.scrollTo(0, 0);
@@ -258,7 +294,8 @@
 		// a "linBag" view.
 		if(!isSlide||(slidePosition==-1)||itemView==null) return super.onTouchEvent(ev) ;
 		
-		addVelocityTracker(ev); //加入滑动追踪
+		// The event is already in the tracker: dispatchTouchEvent adds every down, move, up and
+		// cancel before passing it on, and adding it again would distort the velocity.
 
 		final int action = ev.getAction();
 
@@ -301,8 +338,8 @@
 				if(scrollView!=null){
 					scrollView.requestDisallowInterceptTouchEvent(false);
 					}
-				// A fling beyond ±600 px/s only sets the direction; only slower releases reach the
-				// listener and the snap-back.
+				// A fling beyond ±600 px/s sets the direction from its speed, a slower release from
+				// the distance; either way the listener is told and the row snaps back.
 				int velocityX = getScrollVelocity();
 					if (velocityX > 600) {
 					scrollRight();
@@ -311,6 +348,7 @@
 				} else {
 					scrollByDistanceX();
 				}
+				releaseItem();
 
 				recycleVelocityTracker();
 				isSlide = false ; 
@@ -346,7 +384,8 @@
      */  
     private void addVelocityTracker(MotionEvent event)   
     {  
-        // Created on first use, so both touch methods can add events to the same tracker.
+        // Created on first use in a gesture; dispatchTouchEvent adds every event to it, and
+        // onTouchEvent reads the same tracker on release.
         if (velocityTracker == null)   
         {  
             velocityTracker = VelocityTracker.obtain();
